The favourites screen's drag adapter records the row order only once, when it is built. If the screen later hands it a fresh or empty cursor, for example after a reload or when a favourite is added or deleted, the recorded order still belongs to the old data. A later drop can then move the wrong ids or fail with an index error, and a saved order can drop or resurrect rows. The recorded order should always match the cursor currently shown. The screen also needs a way to tell whether the user actually reordered anything, so it can skip saving when nothing changed.

The adapter keeps `dragModels`, a `LinkedList<String>` of row ids in display order. The constructor fills it by walking the cursor it receives and reading the `_id` column. After that, `drop(from, to)` keeps the list in step with the drag library by removing the id at `from` and inserting it at `to`. The favourites fragment reads this list through `getDragModel()`, and probably writes it back as the stored order.

The weak spot is that the constructor is the only place the list is ever filled. A cursor adapter does not keep its first cursor for life. Screens backed by a loader or a requery swap cursors all the time, through `swapCursor` or `changeCursor`. When that happens, the drag base class probably resets its own position mapping to match the new cursor. `dragModels` does not change at all. From then on the adapter shows one set of rows while the id list describes another.

Take an example. The first cursor holds ids a, b, c. The user drags the first row to the end, so `drop(0, 2)` turns the list into [b, c, a]. The order is saved, and the screen reloads with a cursor in the order b, c, a, d because a favourite was added. The adapter now shows four rows, but `dragModels` is still [b, c, a]. If the user then drags the fourth row to the top, `drop(3, 0)` calls `dragModels.remove(3)` on a three-element list and throws. If the cursor is swapped to null on a loader reset, the old ids stay in the list. Any save taken at that point writes rows that are no longer on screen.

I want the id list to be rebuilt from scratch every time the adapter gets a new cursor. The clean hook is `swapCursor(Cursor)`. On the platform `CursorAdapter`, `changeCursor` goes through `swapCursor`, so one override covers both ways of replacing the data. The override calls `super.swapCursor(newCursor)` first, so the base class probably resets its own mappings before I rebuild. It then rebuilds the list from the new cursor and returns the old cursor unchanged, which keeps the method's contract for callers who close or reuse it.

The constructor loop becomes a private helper that both the constructor and the override call, so the list is filled the same way in both places. The helper clears the list, returns early when the cursor is null or closed, then walks the rows with the same `moveToFirst`/`moveToNext` loop and the same `_id` lookup as before. One detail differs from the old loop. It notes `cursor.getPosition()` before walking and moves back there afterwards. That leaves the cursor as it was handed over. The old loop left it parked after the last row, which was harmless only because the adapter moves the cursor before every row it reads.

The null check matters because `swapCursor(null)` is a normal call when a loader resets. After the rebuild the list must simply be empty, not stale and not a crash. It also changes one thing in the constructor. A null cursor there used to throw on `cursor.moveToFirst()`, and now it produces an adapter with an empty order. Callers that pass a real cursor, as the favourites fragment does, see no difference. I am not adding a check for a missing `_id` column. The base cursor adapter probably requires that column anyway, and failing loudly is the honest result.

I thought about rebuilding lazily inside `getDragModel()` instead, by re-reading the cursor whenever the list is asked for. That would throw away the order produced by `drop`. The drag library probably does not move rows in the cursor itself, only in its own mapping. So the only record of the user's order is the one kept by `drop`. Rebuilding at swap time is right because that is exactly when the base class discards its own mapping too. Both views of the order then reset together.

The second part of the need is knowing whether anything moved. Right now the fragment only gets the list, and it has to write the whole order back even if the user never touched it. I keep a second list, `originalOrder`, that the helper fills with a copy of `dragModels` after each rebuild. A public `hasOrderChanged()` returns `!dragModels.equals(originalOrder)`. Because `LinkedList.equals` compares element by element in order, this reports true only when the current order really differs from the cursor's own order.

Dragging a row away and back again counts as no change, which is what a caller deciding whether to save wants. In the example, after `drop(0, 2)` the method reports true. After the reload with the cursor b, c, a, d, both lists are [b, c, a, d] and it reports false, because that cursor already reflects the saved order.

`drop` itself stays as it is. Its remove-then-insert logic is correct for the drag library's indices, and its comment about `to` indexing the shortened list is still accurate. The comment that documents the field needs updating, because it no longer holds only the order captured at construction. The class comment also gains a sentence saying the list is rebuilt whenever the cursor is replaced. The existing `getDragModel()` keeps its name and type and still returns the same live list object. A caller holding on to that reference will see it cleared and refilled in place on a swap, not replaced.

One ordering concern is whether `swapCursor` could run during the `super(...)` call in the constructor. At that point the final field initialisers have not run, so `dragModels` would be null. The platform `CursorAdapter` constructor probably stores the initial cursor directly rather than going through `swapCursor`, so the override should not fire that early. That is worth confirming against the drag base class's constructor. The constructor still makes its own explicit rebuild call after `super(...)`, so the initial order is captured either way.

A test should cover three things. First, a cursor of a, b, c gives [a, b, c] with `hasOrderChanged()` false, and `drop(0, 2)` then gives [b, c, a] with it true. Second, after `drop(0, 2)` and a swap to a cursor of b, c, a, d, the list is [b, c, a, d], the method reports false, and `drop(3, 0)` succeeds and yields [d, b, c, a]. Third, `swapCursor(null)` leaves an empty list and reports false.

It is also worth asserting that `swapCursor` returns the previous cursor and that the passed cursor's position is unchanged after the rebuild. `drop(0, 1)` followed by `drop(1, 0)` should report no change.

@@ -19,16 +19,22 @@
 
 /**
  * Cursor adapter for a drag-sortable list. It keeps a list of row ids that follows the on-screen
- * order after every drop.
+ * order after every drop, and rebuilds that list whenever the adapter is given a new cursor so the
+ * ids always describe the rows currently shown.
  */
 public class DragListAdapter  extends SimpleDragSortCursorAdapter {
 
     private static final String TAG = "DragListAdapter";
     /**
      * Row ids in display order: index i holds the id of the row shown at position i. Exposed by
-     * getDragModel.
+     * getDragModel. Cleared and refilled in place each time the cursor is replaced.
      */
     final LinkedList<String> dragModels = new LinkedList<String>();
+    /**
+     * Row ids in the order the current cursor delivered them, before any drop. Used to tell whether
+     * the user has reordered anything since the cursor was set.
+     */
+    private final LinkedList<String> originalOrder = new LinkedList<String>();
     private Context ctx;
     private MyImageUtil mMyImageUtil;
     protected LayoutInflater mInflater;
@@ -45,17 +51,33 @@
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
         // Remember the initial row order by id so drops can be tracked
-        if (cursor.moveToFirst()) {
-            // An empty cursor fails moveToFirst, so the id list stays empty.
-            do {
-                dragModels.add(cursor.getString(cursor.getColumnIndex("_id")));
-            } while (cursor.moveToNext());
-        }
+        rebuildDragModel(cursor);
 
     }
 
     public LinkedList<String> getDragModel() {
         return dragModels;
+    }
+
+    /**
+     * Whether the current display order differs from the order of the cursor the adapter holds.
+     * Dragging a row away and back again counts as no change.
+     */
+    public boolean hasOrderChanged() {
+        return !dragModels.equals(originalOrder);
+    }
+
+    /**
+     * Replaces the cursor and rebuilds the id list from it. changeCursor goes through here as well,
+     * so the ids follow every new cursor. The drag mapping of the base class is reset at the same
+     * time, so the new list starts from the cursor's own order.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        rebuildDragModel(newCursor);
+        Log.i(TAG, "cursor swapped, order " + dragModels);
+        return old;
     }
     @Override
     public void drop(int from, int to) {
@@ -117,6 +139,30 @@
     }
 
 
+    /**
+     * Fills the id list from the given cursor in cursor order and records that order as the
+     * starting point. A null or closed cursor leaves both lists empty. The cursor is moved back to
+     * the position it had on entry.
+     */
+    private void rebuildDragModel(Cursor cursor) {
+        dragModels.clear();
+        originalOrder.clear();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        int oldPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            // An empty cursor fails moveToFirst, so the id list stays empty.
+            do {
+                dragModels.add(cursor.getString(cursor.getColumnIndex("_id")));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(oldPosition);
+
+        originalOrder.addAll(dragModels);
+    }
+
     private static class ViewHolder {
         private TextView title;
         private TextView desc;
